A product sheet can only be moved around as a Parcelable, yet its real form is a JSON string. Callers that need to keep a sheet as plain text, such as in a preference or a string extra, have no way to get that string or read one back. Expose both, in the same format parcels use.

Today the sheet's only serialised form lives inside the Parcelable plumbing. writeToParcel builds a Gson and writes toJson(this) as a single string. CREATOR.createFromParcel reads that string back and calls fromJson with Product_.class. The JSON is already the complete, self-contained form of the sheet: product, shape, formats with their units, and fact sheets. But nothing outside the Parcel path can produce or consume it. A screen that wants to remember the chosen sheet as text would have to repeat the Gson calls. It could then drift from the parcel format, for example by using a different type.

I want one public instance method that returns the JSON and one public static method that rebuilds a sheet from it. Then I route writeToParcel and createFromParcel through them, so there is exactly one definition of the format. Adding a string constructor would be the other obvious route, but Gson must build the object itself. A constructor cannot return Gson's result, so a static factory is the natural shape. I keep creating a new Gson per call, as the file does now, so nothing changes about how instances are made.

The parcel contents stay byte for byte the same. writeToParcel still writes one string, and CREATOR still reads exactly one. The result is still a fresh object, never the one that was written. For a sheet wrapped from a saved DrugProduct with id 42 and a setShape("pill"), toJson gives the same string the parcel gets today: id "42", shape "pill", and its format list. fromJson of that string yields a new sheet whose getProduct().getId() is "42" and getShape() is "pill", as createFromParcel does now. Given null, Gson's fromJson returns null, so fromJson(null) gives null. That matches what CREATOR would return for a null string.

A test should check that fromJson(toJson()) keeps the id, the shape and the format and unit counts. It should also check that a parcel round trip still gives the same values as before.

@@ -79,6 +79,22 @@
         return productFactSheet;
     }
 
+    /**
+     * Returns this sheet as the same JSON string that is written to a Parcel, so it can be kept
+     * where a Parcelable does not fit, such as a preference or a plain string extra.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a sheet from a string made by toJson (or read from a Parcel). A null string gives
+     * null, as Gson does.
+     */
+    public static Product_ fromJson(String json) {
+        return new Gson().fromJson(json, Product_.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The JSON string is the only thing written, so CREATOR must read exactly one string back.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<Product_> CREATOR = new Creator<Product_>() {
@@ -95,7 +111,7 @@
         public Product_ createFromParcel(Parcel source) {
             // Rebuilt through Gson, so the result is always a new object, never the one that was
             // written.
-            return new Gson().fromJson(source.readString(), Product_.class);
+            return fromJson(source.readString());
         }
 
         @Override
